An exchange request carries the buy and sell amounts but cannot say what price they imply, so any code that wants to show it must do the division itself. Let the request report its own rate in both directions, safely for zero amounts, without altering its JSON or parcel form.

ExchangeBuySellRequest is a Moshi and Parcelable data class with a buyAmount and a sellAmount, yet it offers nothing that relates the two. CurrencyExchangeHandler constructs these requests, so a consumer that wants to show the price of an order probably has to divide the amounts itself. That division is easy to get wrong with BigDecimal: the one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and Kotlin's / operator rounds to the scale of the dividend, so 1 divided by 3 becomes 0.

I want two functions, sellPerBuyUnit and buyPerSellUnit, that share one private helper. Both directions are useful because a rate can be quoted from either side, and inverting an already rounded rate would lose precision. I prefer functions to properties, because a property on a @JsonClass type invites the question of whether it belongs in the JSON. Nothing is stored, so the constructor and the parcel contents need no change, and ExchangeSummaryModel can keep writing and reading the request as it does today. MathContext.DECIMAL64 gives 16 significant digits, which suits small rates better than a fixed scale would.

With a sellAmount of 92.50 and a buyAmount of 100, the class has no answer to give today. With the new functions, sellPerBuyUnit returns 0.925 and buyPerSellUnit returns 1.081081081081081. With a sellAmount of 1 and a buyAmount of 3, sellPerBuyUnit returns 0.3333333333333333 instead of throwing.

A zero divisor has no meaningful rate, so the result is null in that case. The check uses signum, because comparing with BigDecimal.ZERO through equals would miss 0.00, whose scale differs. The tax stays out of the calculation, since it has its own currency, and the KDoc should say so. Tests should pin down both directions, a repeating quotient, a divisor of 0.00, and that the serialized JSON gains no new field.

@@ -13,6 +13,7 @@
 import com.cyvorix.fups.core.model.dto.wallet.WalletId
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.MathContext
 
 @JsonClass(generateAdapter = true)
 data class ExchangeBuySellRequest(
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Amount of sellCurrency per unit of buyCurrency, leaving the tax out. Null if buyAmount is zero.
+     */
+    fun sellPerBuyUnit(): BigDecimal? {
+        return ratio(sellAmount, buyAmount)
+    }
+
+    /**
+     * Amount of buyCurrency per unit of sellCurrency, leaving the tax out. Null if sellAmount is zero.
+     */
+    fun buyPerSellUnit(): BigDecimal? {
+        return ratio(buyAmount, sellAmount)
+    }
+
+    private fun ratio(amount: BigDecimal, unitAmount: BigDecimal): BigDecimal? {
+        // Without a MathContext, divide throws when the quotient has no finite decimal expansion.
+        return if (unitAmount.signum() == 0) null else amount.divide(unitAmount, MathContext.DECIMAL64)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
